The byte-array `store` helper in the stand-in test base does not send the content type it is given. Rest Assured's default configuration appends a charset parameter to any content type that lacks one. So storing an avatar as "image/png", or content data as "application/octet-stream", reaches the stand-in with a charset attached. A binary payload has no charset. If the stand-in keeps the header and serves it back, tests that read the data through the API see a content type they never asked for. Stored binary data should carry exactly the content type the test names. The JSON helpers should behave as they do today.

The base class offers plain helpers that bypass the generated client. Tests use them to seed the stand-in or to inspect it. The byte-array overload of `store` calls `RestAssured.given()`, sets the caller's content type, attaches the bytes and PUTs them to `baseUri + path`, expecting 200. Nothing in that chain changes the encoder configuration, so Rest Assured's default applies. Under that default, `appendDefaultContentCharsetToContentTypeIfUndefined` is true, and a content type without a charset gets the default content charset appended before the request goes out.

That is harmless for text. For this overload it is wrong. It exists to store raw data: tests pass an image under "image/png" and content data under "application/octet-stream". A charset parameter means nothing for such bytes. The stand-in probably records the Content-Type header it receives, because the overload's whole point is to let the stand-in answer that data back later. Whatever reads it back through the API would then get "image/png" plus a charset parameter rather than "image/png". A test that compares the served content type, or a client that matches it strictly, would trip over a value the test never wrote.

Take `store("/people/" + id + "/images/1/data", avatar, "image/png")`. Today the PUT carries a Content-Type that starts with "image/png" and is followed by a charset parameter. With the fix it carries exactly "image/png". The bytes themselves are the same in both cases, because a byte-array body is sent as is. Only the header differs. Likewise `store("/contents/" + id + "/data", data, "application/octet-stream")` goes from an octet-stream type with a charset to the bare octet-stream type.

The fix is to build that one request with a configuration whose `EncoderConfig` turns off the automatic charset. I want a small private helper that returns `RestAssured.given()` with such a `RestAssuredConfig`, and I want the byte overload of `store` to start from it. A fresh `RestAssuredConfig.config()` is fine as the base. The helpers here never touch the global configuration, so apart from the encoder setting it matches what `RestAssured.given()` uses today. The helper is private, so no caller's surface changes.

I could flip the setting globally through `RestAssured.config`, or inside `spec()`, which the generated client and `ApiClientTest` use. I don't want either. A global change would leak into every other test in the run. Changing `spec()` would alter the Content-Type of every JSON request the client makes. That is a far wider change than this problem asks for, and it could break mapping behaviour the other tests rely on. The JSON overload of `store` and `post` also stay on plain `RestAssured.given()`. Their bodies are strings, and there a charset is meaningful and correctly tells the stand-in how the text is encoded. `plainGet` sends no body at all.

The edge case to consider is a caller who passes a content type that already names a charset. The setting only covers the undefined case, so such a type is sent exactly as written, just as before. Multipart requests do not arise here, since the helper only ever sends a single raw body. The 200 status check on the PUT stays as it is, so a stand-in that refuses the data still fails the test at the point of storing.

Besides the helper and the changed overload, the imports need `EncoderConfig` and `RequestSpecification`. The comment on the byte overload should say that the content type is sent unchanged, because tests depend on that now. The comment on the JSON `store` still holds.

A test to pin this down would store a few bytes under "image/png" at a data path, read that path back, and assert that the Content-Type equals "image/png" and the bytes match. That should hold as long as the stand-in echoes what it stored, which is probably how it answers those paths. A matching JSON case should confirm that `post` and the JSON `store` behave exactly as before.

@@ -6,9 +6,11 @@
 
 import io.restassured.RestAssured;
 import io.restassured.builder.RequestSpecBuilder;
+import io.restassured.config.EncoderConfig;
 import io.restassured.config.ObjectMapperConfig;
 import io.restassured.config.RestAssuredConfig;
 import io.restassured.response.Response;
+import io.restassured.specification.RequestSpecification;
 
 import java.io.IOException;
 import java.util.function.Function;
@@ -55,8 +57,17 @@
         RestAssured.given().contentType("application/json").body(json).put(baseUri + path).then().statusCode(200);
     }
 
+    /** Stores raw data with a plain request that sends the content type exactly as given, with no charset added. */
     protected static void store(String path, byte[] data, String contentType) {
-        RestAssured.given().contentType(contentType).body(data).put(baseUri + path).then().statusCode(200);
+        binary().contentType(contentType).body(data).put(baseUri + path).then().statusCode(200);
+    }
+
+    /** A plain request that leaves its content type as set, since a charset means nothing for raw bytes. */
+    private static RequestSpecification binary() {
+        return RestAssured.given()
+                .config(RestAssuredConfig.config()
+                        .encoderConfig(EncoderConfig.encoderConfig()
+                                .appendDefaultContentCharsetToContentTypeIfUndefined(false)));
     }
 
     /** Posts a JSON object with a plain request; answers the stored JSON. */
